The rounded background should depend only on the colours given for it. Today a two-colour gradient becomes see-through whenever the surrounding text colour is partly transparent, although a single-colour background stays solid. A shadow set on the text can also end up behind the rectangle. Backgrounds should look the same whatever the surrounding text style is. The text inside the span must keep its present look.

At present draw uses one Paint for two jobs. It configures the paint it receives for the rectangle, passes it to drawRoundRect, then sets textColor on it and draws the text. That paint arrives with the style of the surrounding text. The single-colour and empty-list branches assign paint.color, which replaces the incoming alpha. The gradient branch only calls setShader, so the incoming colour stays in place. Android multiplies a shader's output by the paint's alpha, which means the surrounding text colour decides how opaque the gradient is.

Take a gradientList of opaque red and opaque blue, and an incoming paint whose colour is 0x80000000. The alpha is 128, so the present code draws the gradient at about half strength. With a list holding only 0xFFFF0000, the same paint gives a solid red rectangle, because the colour is overwritten. With a separate background paint set to opaque black, the gradient is drawn with alpha 255 and both lists give solid backgrounds. If a gradient colour is itself 0x80FF0000, it keeps its own alpha of 128 at that end and is no longer reduced to about 64.

Setting the alpha to 255 in the gradient branch would be the smallest cure, but it would leave the rectangle exposed to everything else the text paint carries. A shadow layer is the clearest case: it belongs to the paint, so it can apply to drawRoundRect as well as to drawText. I prefer to give the background its own Paint, created once with the span, because then only gradientList and the geometry determine how it looks. That paint needs its shader and colour set in every branch, so nothing depends on its earlier state. In the gradient branch the black never shows, since the shader supplies the colours and only the alpha counts.

The text must not change. The ascent and descent still have to come from the incoming paint, because it holds the text size, and the new paint would report the wrong metrics. The present code also turns on anti-aliasing on the incoming paint before the text is drawn, so I keep that setting and move it next to the text colour. Clearing the shader is still useful, because the incoming paint may have one of its own and the text is meant to be a fixed colour. The comment there needs new wording, as the background gradient no longer reaches that paint.

A test should render the span with two opaque colours and an incoming paint of alpha 128, then check that a pixel inside the rectangle but away from the glyphs and edges is opaque. The same check with one colour guards the branch that already works, and an empty list should still leave such a pixel transparent. A further case with a shadow layer should confirm that no shadow appears around the rectangle while the text keeps its own.

@@ -54,6 +54,13 @@
      * 渐变色
      */
     private var gradientList: IntArray? = null
+
+    /**
+     * 背景画笔
+     *
+     * Kept apart from the text paint, whose alpha and shadow must not affect the background.
+     */
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * 构造函数
@@ -115,26 +122,29 @@
                     gradientList!![1],
                     Shader.TileMode.CLAMP
                 )
-                paint.setShader(shader)
+                bgPaint.setShader(shader)
+                // The paint's alpha scales the shader, so the colour has to be opaque. The colour
+                // itself is not visible.
+                bgPaint.color = Color.BLACK
             } else if (gradientList!!.size == 0) {
                 //透明背景
-                paint.setShader(null)
-                paint.color = Color.TRANSPARENT
+                bgPaint.setShader(null)
+                bgPaint.color = Color.TRANSPARENT
             } else {
                 // 单色
-                paint.setShader(null)
+                bgPaint.setShader(null)
                 val color = gradientList!![0]
-                paint.color = color
+                bgPaint.color = color
             }
-            // 设置抗锯齿
-            paint.isAntiAlias = true
             // The rectangle spans the ascent to the descent around the baseline, not the full line
-            // from top to bottom.
+            // from top to bottom. The metrics come from the text paint, which has the text size.
             bgRect = RectF(x, y + paint.ascent(), x + size, y + paint.descent())
-            canvas.drawRoundRect(bgRect!!, radius, radius, paint)
+            canvas.drawRoundRect(bgRect!!, radius, radius, bgPaint)
         }
-        // Resets colour and shader so the text is not painted with the background gradient. The
-        // text starts at x plus radius, which puts it inside the rounded padding.
+        // 设置抗锯齿
+        paint.isAntiAlias = true
+        // Sets the fixed colour and clears any shader the surrounding text may have. The text
+        // starts at x plus radius, which puts it inside the rounded padding.
         paint.color = textColor
         paint.shader = null
         // 绘制文字
